The redeem record list always previews exactly two prize pictures per row before collapsing the rest into a single overflow cell. That limit is a literal in the bind logic, so a screen that has room for more thumbnails, or wants fewer, cannot change it without editing the binding code. I would like the number of previewed pictures to be something the owner of the list can choose, when creating the list or later. Two should stay the default, so existing screens look exactly as they do now.

Today `convert` builds the nested picture strip by walking `getExchangeGoodsPics()`. While the index is below two it adds a type 0 cell holding one picture. At index two it adds one type 1 cell whose object is `subList(0,2)` and breaks. The number two appears twice, once in the condition `i >= 2` and once in the sublist bound. The comment above it also spells out the two-picture behaviour. Nothing outside the method can influence it, so every list built from this adapter previews the same number of pictures.

The fragment creates the adapter with the no-argument constructor. The cleanest fit is a per-adapter setting with a default of two that the no-argument path keeps. I will add an overloaded constructor taking the limit, plus a getter and setter. I prefer this to a static setting, because two screens using the adapter should not affect each other. I also prefer it to moving the choice into the bean, because how many thumbnails fit is a layout decision, not data from the server. The two literals become a single field. The sublist keeps its meaning as "the pictures already shown", only with the new length, so the overflow cell still receives a `List` as before and the picture adapter's handling of type 1 is probably untouched.

The setter has to take effect on rows already on screen. Each bind creates a fresh `PicAdapter`, so nothing stale is cached per row. But rows already bound will not rebuild on their own. When the value actually changes, the setter calls `notifyDataSetChanged()`. An unchanged value does nothing, so repeated calls do not cause needless redraws.

The main edge case is a limit of zero or below. With zero, index zero would already meet `i >= maxPreviewPics` and produce a type 1 cell holding an empty sublist, which is a meaningless overflow cell. A negative value would make `subList` throw. Both the constructor and the setter clamp the value to at least one.

Large limits need no special handling. If the record has fewer pictures than the limit, the loop simply ends without reaching the overflow branch. A null picture list still produces an empty strip, because that check is unchanged.

Examples. A record has pictures a, b, c and d. With the default it still gives a and b as type 0 cells and then a type 1 cell over a and b, exactly as now. With a limit of three the same record gives a, b and c as type 0 cells, then a type 1 cell over a, b and c. With a limit of three and only a, b and c on the record, it gives three type 0 cells and no overflow cell. Today that record would show a, b and an overflow. With the limit set to zero, the value clamps to one, so a record with a and b shows a, then an overflow over a.

The class header and the loop comment both describe the fixed two-picture behaviour, so both are updated to name the default and the configurable limit. The status, summary and money lines are not touched. A test should pin down these cases:
- The default adapter produces the same cells as today for one, two, three and four pictures.
- A limit of three moves the overflow cell to index three.
- A limit of zero or a negative limit behaves as one.
- Changing the limit through the setter returns the new value from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds each record row with the status name, a summary of prize kinds and voucher count, and the
  * total amount formatted by GlobalUtils.moneyConversion. It also fills a nested horizontal picture
- * list through its own PicAdapter.
+ * list through its own PicAdapter. By default two pictures are shown one by one before a single
+ * overflow cell; the owner of the list can change that limit.
  */
 package com.bellavan.pinpianyi.view.redeem.list;
 
@@ -17,8 +18,18 @@
 import java.util.List;
 
 public class RedeemAdapter extends BaseQuickAdapter<RedeemListBean.PageDataBean, BaseViewHolder> {
+    // Number of pictures shown one by one before the strip ends with a single overflow cell.
+    private static final int DEFAULT_MAX_PREVIEW_PICS = 2;
+
+    private int maxPreviewPics = DEFAULT_MAX_PREVIEW_PICS;
+
     public RedeemAdapter() {
         super(R.layout.item_redeem);
+    }
+
+    public RedeemAdapter(int maxPreviewPics) {
+        this();
+        this.maxPreviewPics = Math.max(1, maxPreviewPics);
     }
 
     @Override
@@ -35,12 +46,13 @@
         if (pageDataBean.getExchangeGoodsPics() != null){
             for (int i = 0 ; i < pageDataBean.getExchangeGoodsPics().size() ; i++){
                 PicMultiEntity picMultiEntity = new PicMultiEntity();
-                // At most three cells are built. With pictures a, b, c and d, the loop adds a and
-                // b as type 0 cells, then at i = 2 adds one type 1 cell holding the sublist of a
-                // and b and stops. With one or two pictures, only type 0 cells are added.
-                if (i >= 2){
+                // At most maxPreviewPics + 1 cells are built. With the default of two and pictures
+                // a, b, c and d, the loop adds a and b as type 0 cells, then at i = 2 adds one type
+                // 1 cell holding the sublist of a and b and stops. With no more pictures than the
+                // limit, only type 0 cells are added.
+                if (i >= maxPreviewPics){
                     picMultiEntity.setType(1);
-                    picMultiEntity.setObject(pageDataBean.getExchangeGoodsPics().subList(0,2));
+                    picMultiEntity.setObject(pageDataBean.getExchangeGoodsPics().subList(0,maxPreviewPics));
                     list.add(picMultiEntity);
                     break;
                 }else{
@@ -57,4 +69,17 @@
         baseViewHolder.setText(R.id.tv_content,"共" + pageDataBean.getGoodsKindNum() + "种奖" + pageDataBean.getGoodsNum() + "个凭证");
         baseViewHolder.setText(R.id.tv_money,"¥" + GlobalUtils.moneyConversion(pageDataBean.getExchangeGoodsTotalAmount()));
     }
+
+    public int getMaxPreviewPics() {
+        return maxPreviewPics;
+    }
+
+    // Values below one are treated as one; rows on screen are rebound when the limit changes.
+    public void setMaxPreviewPics(int maxPreviewPics) {
+        int value = Math.max(1, maxPreviewPics);
+        if (value != this.maxPreviewPics) {
+            this.maxPreviewPics = value;
+            notifyDataSetChanged();
+        }
+    }
 }
